Concrete chart configuration factories decide where a series' data comes from, but the data-series table on each Y axis always shows exactly two columns: name and description. A factory cannot show anything else there, such as a column for the series' data source, and it cannot drop the description column either. The shared column array can be read by subclasses but not replaced. Each concrete factory should be able to choose the table's columns. Factories that make no choice should keep today's name and description table unchanged.

Today createTableViewer builds the series table from the static FIELD_PROTYPES array, which holds DataSeriesProvider.FIELD_NAME and DataSeriesProvider.FIELD_DESCRIPTION. The same array goes to the FieldTableViewer and to the FieldLabelProvider that wraps a DataSeriesLabelProvider. The field's comment says subclasses can read the array, but nothing in the method lets them supply a different one. The only parts a subclass must supply are the data-source inputs, the base detail input and the creation of new series.

That split leaves a gap. The factory class exists so that each concrete factory decides where series data comes from. The master table is where a user picks a series, yet it cannot show anything about that source. A factory whose series differ mainly by source shows rows that look much alike apart from their names. A factory that never fills descriptions shows an empty column.

I want a protected, non-abstract method on the factory that returns the columns for the master table, with FIELD_PROTYPES as its default. createTableViewer asks for the columns once, keeps them in a local variable, and passes that same array to both the viewer and the label provider. The column headers and the rendered cells then cannot drift apart. Keeping the method non-abstract matters. The test builds an anonymous subclass that implements only the abstract members, and it has to keep compiling and keep getting the two-column table.

The class already points at another route, which is to shadow or mutate FIELD_PROTYPES. Shadowing a static field does nothing, because the base method refers to its own field. Writing into the protected array would change the columns for every factory in the program at once, because the array is static and shared. A constructor parameter would also work, but every subclass constructor would need to forward it, and the base class already uses overridable hooks for this kind of choice. An overridable method matches how createDataSourceInputs and createDetailBaseInput already work.

Edge cases: a subclass might return null or an empty array. An empty table with no columns is useless and probably trips up the viewer, so in that case I fall back to FIELD_PROTYPES rather than failing. The method is called once per createTableViewer call, so an override may build a fresh array each time. Whether FieldLabelProvider and DataSeriesLabelProvider can render every field a subclass might pick still has to be checked. They probably handle the fields DataSeriesProvider defines, and the method's comment should point subclasses toward those. The content provider stays DataSeriesProvider and the input stays the axis's data series list, so only the columns change, never the rows.

Two comments become false and need mending. The FIELD_PROTYPES comment says the same array sets up both the viewer and its label provider. It becomes the default that the new method returns. The comment in createTableViewer says FieldLabelProvider renders the FIELD_PROTYPES columns, and it should speak of the chosen columns instead. The class-level description lists what subclasses supply, so it should also say they may choose the table's columns.

For examples: a factory that overrides nothing gets the name and description columns, both today and afterwards. A factory overriding the method to return only DataSeriesProvider.FIELD_NAME gets a single name column, where today it would still get name and description. A factory returning an empty array gets the two default columns instead of a table with no columns.

A test should pin down three cases. The default factory, built as the existing test builds it, produces a table with exactly two columns. An override returning one field produces exactly one column, and its label text matches what the label provider gives for that field. An override returning null or an empty array falls back to the two defaults. The detail inputs and main inputs are untouched, so existing assertions on them stay as they are.

@@ -4,7 +4,9 @@
  * createMainInputs gives the axis-level inputs, createTableViewer shows the axis's data series,
  * and createDetailInput lists the inputs for one series. Subclasses supply the data-source part of
  * the series inputs, the base detail input and the creation of new series, so each concrete
- * factory decides where series data comes from.
+ * factory decides where series data comes from. Subclasses may also choose the columns of the
+ * data-series table through createTableFields; by default it shows the series name and
+ * description.
  */
 package com.lansatra.mc.greychart.ui.views.configuration;
 
@@ -45,8 +47,10 @@
     private final static String DATA_SERIES_STYLE = "style";
 
     /**
-     * Columns of the master table, name then description; the same array sets up both the viewer
-     * and its label provider, and subclasses can read it.
+     * Default columns of the master table, name then description. createTableFields returns this
+     * array unless a subclass overrides it, and createTableViewer falls back to it when the chosen
+     * columns are null or empty. Subclasses can read it, for example to extend it; they should not
+     * modify it, because it is shared by every factory.
      */
     protected final static Field[] FIELD_PROTYPES = {DataSeriesProvider.FIELD_NAME, DataSeriesProvider.FIELD_DESCRIPTION};
 
@@ -140,6 +144,16 @@
         return Messages.CHART_COMPONENT_CONFIGURATION_MASTER_TABLE_TITLE;
     }
 
+    /**
+     * Columns of the master table, used for both the viewer and its label provider. The default is
+     * FIELD_PROTYPES; a subclass overrides this to show other series fields, for example one that
+     * describes the series' data source. The fields should be ones DataSeriesProvider defines. A
+     * null or empty result falls back to FIELD_PROTYPES.
+     */
+    protected Field[] createTableFields() {
+        return FIELD_PROTYPES;
+    }
+
     @Override
     public abstract List<Object> createNew(Shell shell);
 
@@ -149,11 +163,17 @@
         // rows on demand.
         Table table = new Table(parent, SWT.VIRTUAL | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL
                 | SWT.SINGLE);
-        StructuredViewer tableViewer = new FieldTableViewer(table, FIELD_PROTYPES);
+        // Ask for the columns once, so the viewer and its label provider always agree on them; a
+        // subclass that returns null or no columns gets the default name and description columns.
+        Field[] fields = createTableFields();
+        if (fields == null || fields.length == 0) {
+            fields = FIELD_PROTYPES;
+        }
+        StructuredViewer tableViewer = new FieldTableViewer(table, fields);
         tableViewer.setContentProvider(new DataSeriesProvider());
-        // FieldLabelProvider renders the FIELD_PROTYPES columns through a DataSeriesLabelProvider
-        // built from the chart descriptor and the table's display.
-        tableViewer.setLabelProvider(new FieldLabelProvider(FIELD_PROTYPES, new DataSeriesLabelProvider(
+        // FieldLabelProvider renders the chosen columns through a DataSeriesLabelProvider built from
+        // the chart descriptor and the table's display.
+        tableViewer.setLabelProvider(new FieldLabelProvider(fields, new DataSeriesLabelProvider(
                 m_chartdescriptor, parent.getDisplay(), 12)));
         // Set last, once the content and label providers are in place, because setting the input
         // makes the viewer refresh with them.
